A search can only be created for node ID 0. The core's find call takes a node ID, and the class already has a node-aware create path, but no public constructor reaches it. Callers should be able to create a search for a specific node, while existing constructors behave exactly as now.

Every public constructor ends in `mToken = createSearch(searchJSON)`. That one-argument `createSearch` always forwards to `createSearch(searchJSON, 0)`, so `createFind` always receives node ID 0. The two-argument overload is protected and takes any node ID, but only a subclass of `Search` or a class in its package can reach it today. A caller that wants the find tied to a particular node has no direct way to ask for it.

I want to keep `createSearch(String)` as the call the constructor makes, because a subclass may already override it. Calling the two-argument overload from the constructor would silently skip such an override. So I store the node ID in a new field, `mNodeID`, before `createSearch` runs, and let the one-argument method forward `mNodeID` instead of the literal 0. A new public constructor takes the extra `int nodeID`. The existing four-argument constructor delegates to it with 0, and the three-argument one still reaches it through the four-argument one. The listener registration and the Prefix JSON building stay in one body.

The field defaults to 0. That also covers the protected `Search(CoreModImpl)` constructor, which never sets it. The comment on the one-argument `createSearch` currently says 0 is used when the caller gives none. It needs rewording to say the constructor's node ID is used and stays 0 by default.

There is no overload ambiguity. The three-argument constructor passes a String in third position, which only matches the four-argument signature. A test should cover two cases. First, `new Search(parent, "ab", "", 5, listener)` should make `createFind` receive node 5 and the JSON {"Prefix":"ab"}. Second, `new Search(parent, "ab", listener)` should still pass node 0 with the same JSON.

Today the only result for a prefix of "ab" and an empty searchJSON is `createFind(userID, 0, "{\"Prefix\":\"ab\"}", callback)`. With the new constructor and node 5, the call becomes `createFind(userID, 5, "{\"Prefix\":\"ab\"}", callback)`. The old constructors produce exactly what they produce now.

@@ -37,6 +37,11 @@
 	 */
 	private boolean mRunning = false;
 	
+	/**
+	 * Node ID the find is created for; 0 unless the caller gives one.
+	 */
+	private int mNodeID = 0;
+	
 	private String mPrefix = "";
 	/**
 	 * Holds the caller's JSON as given, without the Prefix field, because it is stored before the
@@ -50,7 +55,15 @@
 	}
 	
 	public Search(CoreInterfaceable parent, String prefix, String searchJSON, SearchStateListenable searchListener) throws CoreMissingException {
+		this(parent, prefix, searchJSON, 0, searchListener);
+	}
+	
+	/**
+	 * Creates the find for the given node ID; the other constructors use 0.
+	 */
+	public Search(CoreInterfaceable parent, String prefix, String searchJSON, int nodeID, SearchStateListenable searchListener) throws CoreMissingException {
 		super(parent);
+		mNodeID = nodeID;
 		// The listener is added before createSearch, so it is already in the list when the
 		// callback is handed to the core.
 		this.addSearchStateListener(searchListener);
@@ -77,8 +90,8 @@
 	}
 	
 	protected int createSearch(String searchJSON) throws CoreMissingException {
-		// Node ID 0 is used when the caller gives none.
-		return createSearch(searchJSON, 0);
+		// The node ID given to the constructor is used; it stays 0 when the caller gives none.
+		return createSearch(searchJSON, mNodeID);
 	}
 	
 	protected int createSearch(String searchJSON, int nodeID) throws CoreMissingException {
